When a driver ends a ride before the map screen has received a position, the final ride message reports latitude 0.0, longitude 0.0 and bearing 0.0, as if the ride finished in the sea off Africa. The phone often already knows where it is. In that case the message should carry the device's most recent known position, provided it is no more than two minutes old. If there is none, or fine location permission is missing, keep sending zeros, and never prompt or delay the stop. Coordinates and bearing must always describe the same position.

The stop branch builds the location part of the final ride message from one source only, the activity's currentLocation. If that field is null, latitude and longitude fall back to 0.0 and the bearing becomes a Double 0.0. The comment beside the code says so openly: the message reports 0,0 instead of failing. Not failing is right, but 0,0 is a real point on the map, so whoever receives the message probably cannot tell a missing position from a genuine one.

The field is most likely null when the driver stops very soon after the screen opens, before any update has reached the activity. In that window the platform itself frequently holds a usable fix, because another app or an earlier session asked for one. LocationManager exposes it through getLastKnownLocation, which returns a cached value and does not switch on the receiver. That suits a stop action, which should not wait for a new fix.

I considered requesting a fresh single update and sending the message from its callback. That would make the stop asynchronous, and the header describes a sequence in which the send comes before the service is stopped and the socket is closed. Holding all of that back for a fix that may never come is a poor trade. A cached lookup keeps the sequence straight. I also considered leaving the coordinates out when they are unknown, but that alters what the server gets, and I have no grounds for assuming it accepts that.

The activity's own location must keep priority. It is the value the screen has been working with, so the device lookup runs only when currentLocation is null. With a location at 48.10, 11.50 and bearing 45, the present lines yield 48.10, 11.50 and Float 45.0, and the new lines yield exactly the same without touching LocationManager.

Now take currentLocation null while the device holds a GPS fix from 30 seconds ago at 52.52, 13.405 with bearing 90. The present lines yield 0.0, 0.0 and Double 0.0. The new lines pick up that fix and yield 52.52, 13.405 and Float 90.0. The Number typing of the bearing already covers both kinds of value, so the expression keeps its shape and only the variable it reads is different.

A cached fix can be arbitrarily old, so it needs an age limit. A position from this morning would be worse than zeros, because it looks plausible. I settle on two minutes: long enough to cover a short gap between updates, short enough that the car is still in the neighbourhood. If the only fix is ten minutes old, the lookup finds nothing and the message carries 0.0, 0.0 and 0.0 as it does today.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos, and not getTime with the wall clock. The wall clock can jump when the network corrects it or the user changes it, which would make a stale fix look fresh or a fresh one look stale. The elapsed clock is monotonic and keeps counting in sleep. A fix that lands just after I read the clock gives a slightly negative age, which correctly counts as the newest.

Several providers may each hold a fix, so I walk the enabled ones and keep the youngest. Starting the best age at the limit lets one comparison do both jobs: a candidate must be within two minutes and at least as young as the best so far. With fixes aged 90 and 20 seconds, the first is accepted against 120, then the second replaces it against 90; in the opposite order the 90 second fix is refused against 20. Exactly two minutes is still accepted. I do not weigh accuracy, so a fresh coarse network fix can beat a slightly older GPS one. For a moving car recency is a reasonable first criterion, and either is far closer than 0,0.

Permission needs care, because getLastKnownLocation can throw a SecurityException without it. I check fine location through EasyPermissions, the same permission the header names for route loading, and return null when it is not held. I deliberately do not ask for it here: a prompt while the driver is ending a ride would be an intrusion, and the answer would arrive too late to help. Android lint does not recognise an EasyPermissions check as a guard, so the helper carries a narrow SuppressLint for MissingPermission, with the real check at the top of the method.

There is a second small weakness in the same lines. The present code reads currentLocation three times, once each for latitude, longitude and bearing. If the field is replaced between reads, the message can mix two positions, and if it goes from null to a value the latitude can be 0.0 beside a real longitude. With a fallback this matters more, since a device fix and an activity fix could be blended. Reading the field once into location and using that local for all three values settles it, and location1 and location2 have no further purpose.

The lookup belongs in this listener as a private static method, since the only need for it lies in the stop branch, and it takes the activity as its argument for both the permission check and the system service. The header comment and the comment above the coordinates both describe where the location comes from, so they have to mention the device position too. The explanation of the Float and Double bearing remains true as it stands.

A test should pin down the order of preference and the limit. With currentLocation set, the device fix must be ignored even if it is newer. With it null, a 30 second old fix must supply all three values, a ten minute old one must leave zeros, and the younger of two recent fixes must win whichever provider comes first. Without fine location permission the message must still go out with zeros and no permission request may be made. Setting elapsedRealtimeNanos explicitly on the test locations matters, because a Location left at its default of zero looks as old as the device's uptime.

@@ -2,20 +2,27 @@
  * Handles clicks on driver map screen controls, with the behaviour chosen by a mode fixed at
  * construction. Mode 0 ends the current ride and wraps the work between the activity's prepareStop
  * and finishStop. When the shared socket from SocketOpener is open, it sends a final ride message
- * built from the activity's ride, driver and location state. It then stops the background location
+ * built from the activity's ride, driver and location state, falling back to a recent position known
+ * to the device when the activity has no location yet. It then stops the background location
  * service, closes the socket and collapses the bottom sheet. Any other mode loads driver routes
  * once fine location permission is held, or asks for that permission first.
  */
 package app.observer;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.elmenix.ridegps.DriverMapsActivity;
 import com.elmenix.ridegps.data.websocket.SocketRequest;
 import com.elmenix.ridegps.service.BackgroundLocationUpdateService;
+
+import java.util.concurrent.TimeUnit;
 
 import databinding.DriverMapsBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,12 @@
 import app.socket.SocketOpener;
 
 public final class DriverMapsClickListener implements View.OnClickListener {
+    /**
+     * Greatest age at which a position cached by the device may still stand in for the activity's
+     * own location in the final ride message.
+     */
+    private static final long MAX_DEVICE_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     /**
      * Selects the branch in onClick: 0 runs the stop sequence, and every other value runs the
      * route loading path.
@@ -58,16 +71,19 @@
                         Integer rideId = driverMapsActivity.rideId;
                         String rideIdText = rideId != null ? rideId.toString() : null;
                         Integer vehicleId = driverMapsActivity.vehicleId;
+                        // Read once so the coordinates and the bearing describe the same position.
                         Location location = driverMapsActivity.currentLocation;
-                        // Without a current location the coordinates fall back to 0.0, so the
-                        // message then reports 0,0 instead of failing.
+                        if (location == null) {
+                            location = findRecentDeviceLocation(driverMapsActivity);
+                        }
+                        // With neither a current location nor a recent device position the
+                        // coordinates fall back to 0.0, so the message then reports 0,0 instead
+                        // of failing.
                         double latitude = location != null ? location.getLatitude() : 0.0;
-                        Location location1 = driverMapsActivity.currentLocation;
-                        double longitude = location1 != null ? location1.getLongitude() : 0.0;
-                        Location location2 = driverMapsActivity.currentLocation;
+                        double longitude = location != null ? location.getLongitude() : 0.0;
                         // The bearing is a Float when a location exists and a Double 0.0
                         // otherwise; typing it as Number lets either reach the request.
-                        Number bearing = location2 != null ? (Number) Float.valueOf(location2.getBearing())
+                        Number bearing = location != null ? (Number) Float.valueOf(location.getBearing())
                                 : Double.valueOf(0.0);
                         String driverId = driverMapsActivity.driverId;
                         // 128 leaves the eighth argument at its default value
@@ -116,4 +132,37 @@
         }
     }
 
+    /**
+     * Returns the youngest position cached by any enabled location provider, or null when fine
+     * location permission is missing or no cached position is recent enough. It only reads cached
+     * values, so it neither waits for a new position nor asks the driver for permission.
+     */
+    // Lint does not recognise the EasyPermissions check below as a permission guard.
+    @SuppressLint("MissingPermission")
+    private static Location findRecentDeviceLocation(DriverMapsActivity driverMapsActivity) {
+        if (!EasyPermissions.hasPermissions(driverMapsActivity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) driverMapsActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        // The elapsed clock is used because the wall clock can be changed at any time.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location youngest = null;
+        // Starting at the limit makes the comparison below reject positions that are too old.
+        long youngestAge = MAX_DEVICE_LOCATION_AGE_NANOS;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null) {
+                long age = now - candidate.getElapsedRealtimeNanos();
+                if (age <= youngestAge) {
+                    youngest = candidate;
+                    youngestAge = age;
+                }
+            }
+        }
+        return youngest;
+    }
+
 }
